When the Ford-Fulkerson animation runs out of augmenting paths, it colours the flow and prints its value, but nothing shows why no larger flow exists. Before the closing result, the run should take two extra steps: one showing how far the last search got and how many vertices it reached, and one showing a minimum cut with its capacity and edge count. The cut should stay in its own colour at the end. Each search should also enter a vertex at most once, however many routes or loops lead to it, so that dense graphs finish in reasonable time.

The run ends when findPath returns false. At that point the present code paints every edge in partOfFlow with PART_COLOR, sums the flow leaving the start and reports "Maximaler Fluss gefunden: " with the number. For someone learning the algorithm the most interesting question is left open: why is this number the maximum? The standard answer is the cut between the vertices that can still be reached from the start and all the others, because its capacity equals the flow.

The unsuccessful search has everything needed to answer that, but the present lines throw it away. In both loops findPath adds start to visited just before it recurses and takes it out again when the recursion fails. The comment there says so: visited holds only the vertices on the current branch. After a failed search every add has been undone, so the set is empty, and no reachable side can be read from it.

The same removal has a cost. A vertex that led nowhere may be entered again by every other route, so a failing search walks all simple routes instead of all vertices. Take ten diamonds in a row, every diamond edge with capacity 6, followed by a single edge of capacity 3 to the finish. The first path saturates that last edge. The second search still has both sides of each diamond open, so it arrives at the vertex before the last edge at least 1024 times. If start stays marked, it arrives there once.

So one change of meaning serves both needs: visited becomes the set of vertices the search has entered, and nothing leaves it until the next search begins. I mark start once, directly after the check for end, and both loops rely on that. After a failure the set is then exactly what can be reached over edges with capacity left, or backwards over edges that carry flow.

I have to be sure this doesn't change which paths are found. Suppose a vertex failed while some branch was active, and is met again after the search has backed up to a shorter prefix of that branch. The child through which it was first explored had no way to the end that avoids that prefix, and every vertex explored below the child shares that fate, since each can be reached from it without touching the prefix. A second visit therefore fails as well. With the same edge order, the first path found is the same as today for graphs without loop edges.

Loop edges are the exception, and there the present behaviour is wrong. The test on visited comes before start is added, so an edge from the start to itself passes it and joins the path. With a loop of capacity 3 and an edge to the finish of capacity 3, both end up with flow 3, and if the loop counts among the outgoing edges the sum at the start is 6 instead of 3. With start marked before any edge is looked at, the loop is skipped and the result is 3. I still have to check whether the editor lets a user draw such an edge at all.

I considered recomputing the reachable side in a separate traversal after the main loop and leaving findPath alone. That would repeat the rules for forward and backward edges in a second place and keep the costly search. Switching to a breadth-first search would also produce the set, but it would choose other paths and so alter the animation people know. Keeping the depth-first recursion is the smaller step.

For the display I also want the edges over which the search actually moved. The two loops do the same thing once they have settled on a usable edge: check the neighbour, recurse, put the edge at the front of the path. I pull that into followEdge, which also records the edge in searchTree. The backward loop then only has to add its edge to backward on success. Nothing in the search modifies partOfFlow, so the nested iteration over it stays safe.

The cut itself is simple. Every edge whose getVertex1 is in visited and whose getVertex2 is not belongs to it. Using these two methods fits the backward loop, which already treats getVertex2 as the head and getVertex1 as the tail. Such an edge has no residual capacity, otherwise the search would have followed it. An edge coming the other way across the cut carries no flow, otherwise the search would have used it backwards. Hence the capacities of the cut add up to the flow.

A small example shows the difference. Let the start s have an edge to a with capacity 3 and an edge to the finish t with capacity 1, and let a have an edge to t with capacity 2, with the edge to a first in order. The run sends 2 over a and then 1 directly. The third search goes to a, where the only way on is full, and the direct edge is full too. Under the present lines visited is empty again and the only closing output is the flow of 3. Under the new lines visited holds s and a, the first extra step reports 2 of 3 vertices, and the cut consists of the edge from a to t and the one from s to t, with capacity 3 and two edges.

The order of the closing steps matters for the colours. The first extra step paints the search edges orange and afterwards puts them back to getDefaultEdgeColor, so they can't be mistaken for flow. Then the flow edges get PART_COLOR as today, and the cut is painted over them in magenta and keeps that colour. The result message keeps its wording and stays the last one, so what a user reads at the end is what they read now. What does change is that there are two more steps before it and that the cut edges no longer end in the colour of the flow.

Some cases at the edge need no special code. If the finish can't be reached even in an empty network, the cut may hold no edges at all, and the step reports capacity 0 and zero edges, which matches a flow of 0. An edge with capacity 0 that crosses is counted, because it does belong to the cut. If start and end are the same vertex, findPath still returns true at once with an empty path; that case has no cut and deserves its own treatment, so I leave it as it is.

The collections must be emptied together before each search. Today the same three calls stand before the loop and again at its end, and a fourth collection would make it easy to forget one of them. I gather them in resetSearch, together with the explanation why it is needed. It must not run between the failed search and the two closing steps, and it doesn't: the loop body calls it only after an augmentation. FordFulkerson is created without arguments in several action classes, and no constructor is involved here, so those places are unaffected.

A test should pin down three things. For the small example the cut must hold exactly the two edges into t, and its capacity must equal the reported flow. A graph in which flow has to be cancelled should yield the same equality, since there reachability depends on the backward loop. The row of diamonds should finish promptly, and counting how often findPath is entered during the failing search should give no more than the number of vertices.

@@ -14,6 +14,11 @@
  * MaxFlow: FordFulkerson
  * 
  * Input: directed graph
+ * 
+ * Output: a maximum flow from the start to the finish vertex, and a minimum cut
+ * that proves it. The cut consists of the edges leading from the vertices the last
+ * search could still reach to all other vertices. Their capacities add up to the
+ * value of the flow, so no larger flow can exist.
  * 
  */
 public class FordFulkerson extends GraphAlgorithm {
@@ -103,7 +108,12 @@
 
 	private LinkedList<Edge> path = new LinkedList<Edge>();
 
+	// vertices entered by the current search; after a search without success
+	// these are the vertices on the start side of the minimum cut
 	private HashSet<Vertex>	visited	= new HashSet<Vertex>();
+
+	// edges over which the current search entered a new vertex
+	private HashSet<Edge> searchTree = new HashSet<Edge>();
 
 	// edges of the path that are used against their direction, to cancel flow
 	private HashSet<Edge> backward = new HashSet<Edge>();
@@ -112,6 +122,12 @@
 	private static final Color PATH_COL = Color.red;
 
 	private static final Color PART_COLOR = new Color(50, 50, 200);
+
+	// edges the last search went along without reaching the finish vertex
+	private static final Color SEARCH_COLOR = Color.orange;
+
+	// edges of the minimum cut
+	private static final Color CUT_COLOR = Color.magenta;
 
 	private HashSet<Edge> partOfFlow = new HashSet<Edge>();
 	
@@ -136,10 +152,7 @@
 			setFinishVertex(f);
 		}
 
-		// findPath only adds to path and visited, so both must be empty before each search.
-		path.clear();
-		visited.clear();
-		backward.clear();
+		resetSearch();
 		
 		// while there is another augmenting path
 		while (findPath(getStartVertex(g), getFinishVertex(g))) {
@@ -173,15 +186,19 @@
 			}
 			getApi().message("Suche f-zunehmenden Weg");
 			stepDone();
-			path.clear();
-			visited.clear();
-			backward.clear();
+			resetSearch();
 		}
 		
+		// the last search failed, its marks tell which vertices are still reachable
+		showReachableVertices();
+
 		// all flows found -> color all edges that carried flow
 		for (Edge edge : partOfFlow) {
 			edge.setColor(PART_COLOR);
 		}
+		// The cut is colored after the flow, because its edges usually carry flow as well.
+		showMinimumCut();
+
 		// Sums only the flow leaving the start; it stays 0 if no path was found.
 		int maxflow = 0;
 		// compute the sum of flows on the edges going out 
@@ -195,6 +212,84 @@
 	}
 
 	/**
+	 * Forgets everything the previous search left behind. findPath only adds to
+	 * these collections, so all of them must be empty before each search.
+	 */
+	private void resetSearch() {
+		path.clear();
+		visited.clear();
+		searchTree.clear();
+		backward.clear();
+	}
+
+	/**
+	 * Shows for one step how far the last search got: the edges it went along
+	 * and the number of vertices it reached, the start vertex included.
+	 * 
+	 * Only meaningful after a search without success, before the next
+	 * call of resetSearch.
+	 */
+	private void showReachableVertices() {
+		for (Edge edge : searchTree) {
+			edge.setColor(SEARCH_COLOR);
+		}
+		getApi().message("Kein f-zunehmender Weg mehr, erreichbare Knoten: "
+				+ visited.size() + " von " + g.numVertices());
+		stepDone();
+
+		// these edges need not carry flow, so they do not keep their color
+		for (Edge edge : searchTree) {
+			edge.setColor(getDefaultEdgeColor());
+		}
+	}
+
+	/**
+	 * Colors the minimum cut and reports its capacity, which equals the
+	 * value of the maximum flow. The edges keep their color afterwards.
+	 */
+	private void showMinimumCut() {
+		Vector<Edge> cut = minimumCut();
+		for (Edge edge : cut) {
+			edge.setColor(CUT_COLOR);
+		}
+		getApi().message("Minimaler Schnitt: Kapazit\u00e4t " + totalCapacity(cut)
+				+ ", Anzahl Kanten " + cut.size());
+		stepDone();
+	}
+
+	/**
+	 * Collects the edges leading from a vertex the last search reached to one
+	 * it did not reach. All of them are saturated, otherwise the search would
+	 * have gone on along them.
+	 * 
+	 * @return	the edges of the cut, empty if no edge leaves the reached vertices
+	 */
+	private Vector<Edge> minimumCut() {
+		Vector<Edge> cut = new Vector<Edge>();
+		for (Edge edge : g.edges()) {
+			if (visited.contains(edge.getVertex1())
+					&& !visited.contains(edge.getVertex2())) {
+				cut.add(edge);
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Adds up the capacities of some edges.
+	 * 
+	 * @param edges	the edges in question
+	 * @return		sum of their capacities, 0 if there are none
+	 */
+	private int totalCapacity(Vector<Edge> edges) {
+		int sum = 0;
+		for (Edge edge : edges) {
+			sum += getCapacity(edge);
+		}
+		return sum;
+	}
+
+	/**
 	 * Computes the maximum flow that can be added to the
 	 * current path.
 	 * 
@@ -211,13 +306,16 @@
 	}
 
 	/**
-	 * Recursive depth-first search for an augmenting path.
+	 * Recursive depth-first search for an augmenting path. Every vertex is
+	 * entered at most once per search.
 	 * 
 	 * @param start	start vertex we go from
 	 * @param end	final vertex we're looking for 
 	 * @return	if a path was found. If yes, this path can be found
 	 *			in var path. Obviously a path - if found - always
 	 *			starts at the start vertex and ends at the final one.
+	 *			If no, visited holds all vertices that can be reached
+	 *			from the start vertex.
 	 */
 	private boolean findPath(Vertex start, Vertex end) {
 		// Reaching end stops the recursion; the edges are then added with addFirst while
@@ -226,6 +324,10 @@
 			return true;
 		}
 
+		// start stays marked even if it leads nowhere: whatever blocked the way from here
+		// still blocks it when start is met again by another route.
+		visited.add(start);
+
 		// search for augmenting paths going out of start
 		Vector<Edge> edgeVector = g.outgoing(start);
 
@@ -235,19 +337,9 @@
 				continue;
 			}
 
-			Vertex other = edge.otherVertex(start);
-			// make sure we don't come back to a vertex we visited before
-			if (visited.contains(other)) {
-				continue;
-			}
-			// visited holds only the vertices on the current branch: start is removed again when
-			// this edge leads nowhere, so it can be reached by another route.
-			visited.add(start);
-			if (findPath(other, end)) {
-				path.addFirst(edge);
+			if (followEdge(edge, edge.otherVertex(start), end)) {
 				return true;
 			}
-			visited.remove(start);
 		}
 
 		// edges carrying flow into start may be used backwards to cancel that flow
@@ -255,17 +347,33 @@
 			if (!edge.getVertex2().equals(start) || getFlow(edge) == 0) {
 				continue;
 			}
-			Vertex other = edge.getVertex1();
-			if (visited.contains(other)) {
-				continue;
-			}
-			visited.add(start);
-			if (findPath(other, end)) {
-				path.addFirst(edge);
+			if (followEdge(edge, edge.getVertex1(), end)) {
 				backward.add(edge);
 				return true;
 			}
-			visited.remove(start);
+		}
+		return false;
+	}
+
+	/**
+	 * Continues the search along one usable edge, unless the vertex
+	 * behind it was entered before.
+	 * 
+	 * @param edge	edge to go along, in or against its direction
+	 * @param other	the vertex this edge leads to
+	 * @param end	final vertex we're looking for
+	 * @return	if end was reached. If yes, the edge has been put in
+	 *			front of the path.
+	 */
+	private boolean followEdge(Edge edge, Vertex other, Vertex end) {
+		// make sure we don't come back to a vertex we visited before
+		if (visited.contains(other)) {
+			return false;
+		}
+		searchTree.add(edge);
+		if (findPath(other, end)) {
+			path.addFirst(edge);
+			return true;
 		}
 		return false;
 	}
